The chapter index in the guide book screen describes each of its eight entries three separate times: once for the icon drawing, once for the hover tooltip and once for the arrow button. Every position is a hand-typed number in each place. The copies have already drifted. Each tooltip box sits one to two pixels off the icon it belongs to, so hovering the icon's top-left edge shows nothing, and a strip just past its bottom-right edge still shows the text.

I want each chapter described in one place, with its tooltip region matching the drawn 16×16 icon exactly. Button names, guistate keys, textures and translation keys must stay as they are.

Today the screen carries its chapter layout as three parallel blocks of literals. m_7286_ draws eight 16 by 16 icons at columns 23 and 176 and rows 25, 52, 79, 106 and 133. m_88315_ has eight separate if statements, each with its own four comparisons and its own translation key. m_7856_ builds eight ImageButton instances by hand, each at icon column plus 27 on the icon's row, and puts each into guistate under "button:" plus the field name. The only thing tying an icon to its tooltip and its button is the matching numbers, and nothing checks that they match.

They already do not match in one respect. The hover tests are strict on both sides and accept 17 pixels across. For the left column, mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 accepts offsets 24 through 40. The icon drawn at 23 with width 16 covers 23 through 38. Rows behave the same way: the box for row 25 accepts 26 through 42, while the icon covers 25 through 40. The existing comment even points this out. The result is that the icon's first column and row of pixels give no tooltip, and two pixels to the right and below the icon still give one.

Two concrete points show it. With the mouse at panel offset (23, 30), the pointer is on the manameter icon's left edge. The first left-column test fails because 23 > 23 is false, and no tooltip appears. With the mouse at (40, 30), the pointer is on blank page, two pixels past the icon. The row-25 box accepts it and shows tooltip_empty1.

The real cause is the duplication, not one wrong constant. Adjusting eight pairs of comparisons would fix today's offset, but the next added chapter would still need three coordinated changes. So I describe each chapter once, as a small static entry holding the button field name, the column, the row, the icon texture and the tooltip component. All three methods then read from that one table. The table lives in a private static nested class inside the screen, so nothing outside the file sees a new name.

I build the ResourceLocation and the translatable Component inside the entry's constructor from short suffixes. The full paths stay exactly as before: "magical_future:textures/screens/" plus the icon name plus ".png". The button atlas path is "magical_future:textures/screens/atlas/" plus the button name plus ".png". The tooltip key is "gui.magical_future.items_category_guide_book." plus the suffix. Deriving the atlas texture from the button name holds for all eight buttons today, because each texture file is already named after its field. The tooltip suffixes I copy as they stand, including tooltip_empty and tooltip_empty1, because the lang files probably key on them.

The mapping between entries must reproduce today's pairings exactly. The left icon at row 25 is manameter and pairs with tooltip_empty1. The left icon at row 52 is bigmanaaxe and pairs with tooltip_empty. The other left rows pair diamondlightningmagnet with the lightning catcher text, ironmanabattery with mana_batterys, and magicpowder with magic_powder. The right column pairs manacrystall, manacatalysator and backpack with their matching keys. Buttons follow their rows: imagebutton_book_right_arrow sits at 203,25, the right column's first row. arrow1 through arrow5 sit at column 50 on the five left rows. arrow6 and arrow7 sit at 203 on rows 52 and 79.

I order the table by button name, not by drawing order. Widgets are added with m_142416_ in that order, and keyboard focus traversal probably follows it, so the same order keeps navigation as it is. Icon drawing order does not matter because no two icons overlap.

The hover test becomes a method on the entry: mouseX >= left + column && mouseX < left + column + 16, and the same for the row. This is a half-open interval of exactly 16 pixels, which matches the area m_280163_ fills. With the same two points as before, (23, 30) now shows tooltip_empty1, and (40, 30) shows nothing. Vertically, the row-25 entry now answers for offsets 25 through 40 instead of 26 through 42. Rows are 27 apart, so no two regions can overlap. I break after the first match so at most one tooltip is drawn per frame. The tooltip loop stays after super.m_88315_ and m_280072_, so the layering described in the method's first comment is unchanged.

In m_7856_ the buttons are built in a loop with the same 18 by 10 size, the same 0, 0, 10 texture offsets, the same 18 by 20 sheet and the same empty press handler. The position is computed as column plus 27, which gives 50 and 203 as before. Each one goes into guistate under "button:" plus the entry's button name, so the keys do not change. Code elsewhere that reads the map, probably the menu, still finds the current instances.

The package-private fields are a separate concern. Other classes in the package may read them, so they must still be assigned on every run of m_7856_. I collect the built buttons into an array in table order and assign the eight fields from it. The comment above the fields, saying they stay null until m_7856_ runs and are reassigned on every run, stays true. The registration from MagicalFutureModScreens uses ItemsCategoryGuideBookScreen::new, and the constructor is untouched, so that reference keeps working. The test that asserts the current screen is an instance of this class is also unaffected.

One subtle point is that the tooltip Component now lives in a static field and is reused every frame. A translatable component resolves its text when rendered, not when created, so a language change still shows correctly. The ResourceLocations also stop being allocated every frame. That is a side effect of the table, not the goal.

Several comments become false and need mending: the strict-comparison note and the right-column note in m_88315_, the grid note in m_7286_, and the button placement note in m_7856_. The class header also gets a sentence saying the layout is read from one table, and that hover regions now match the icon bounds.

A test should pin down the boundary behaviour per entry. For the left column, offsets 23 and 38 at row 25 must hit, and offsets 22 and 39 must miss; the same applies for rows 25 and 40 against 24 and 41. It should also check that guistate after init holds the same eight "button:" keys, that each field is the instance stored under its key, and that each button's x and y equal the old literals.

@@ -5,6 +5,9 @@
  * pages and icons, m_88315_ layers the base drawing, m_280072_ output and the hover texts on top,
  * and m_7856_ builds the buttons. Each button is also put into the static guistate map that this
  * class shares with ItemsCategoryGuideBookMenu, keyed by "button:" plus its field name.
+ * All three read the chapter layout from the single CHAPTERS table, so an icon, its hover region
+ * and its arrow button always sit on the same grid cell, and each hover region covers exactly the
+ * 16 by 16 area the icon is drawn on.
  */
 package net.mcreator.magicalfuture.client.gui;
 
@@ -32,6 +35,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int LEFT_COLUMN = 23;
+	private static final int RIGHT_COLUMN = 176;
+	private static final int ICON_SIZE = 16;
+	// Each arrow button sits this far to the right of its icon, on the icon's row.
+	private static final int BUTTON_OFFSET = 27;
+
+	/**
+	 * One entry per chapter, in the order the buttons are added to the screen. Rows are 27 pixels
+	 * apart, so no two hover regions overlap.
+	 */
+	private static final ChapterEntry[] CHAPTERS = {
+			new ChapterEntry("imagebutton_book_right_arrow", RIGHT_COLUMN, 25, "manacrystall", "tooltip_mana_crystall"),
+			new ChapterEntry("imagebutton_book_right_arrow1", LEFT_COLUMN, 25, "manameter", "tooltip_empty1"),
+			new ChapterEntry("imagebutton_book_right_arrow2", LEFT_COLUMN, 52, "bigmanaaxe", "tooltip_empty"),
+			new ChapterEntry("imagebutton_book_right_arrow3", LEFT_COLUMN, 79, "diamondlightningmagnet", "tooltip_diamond_lightning_catcher"),
+			new ChapterEntry("imagebutton_book_right_arrow4", LEFT_COLUMN, 106, "ironmanabattery", "tooltip_mana_batterys"),
+			new ChapterEntry("imagebutton_book_right_arrow5", LEFT_COLUMN, 133, "magicpowder", "tooltip_magic_powder"),
+			new ChapterEntry("imagebutton_book_right_arrow6", RIGHT_COLUMN, 52, "manacatalysator", "tooltip_mana_catalysator"),
+			new ChapterEntry("imagebutton_book_right_arrow7", RIGHT_COLUMN, 79, "backpack", "tooltip_backpack")};
 
 	public ItemsCategoryGuideBookScreen(ItemsCategoryGuideBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,36 +78,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict comparisons, so a box starting at offset 23 reacts only on
-		// offsets 24 through 40, while the 16-pixel icon drawn at 23 spans 23 through 38.
-		// Left-column rows sit at 25, 52, 79, 106 and 133, 27 pixels apart.
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_diamond_lightning_catcher"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_mana_batterys"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 151)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_magic_powder"), mouseX, mouseY);
-		// The right-column boxes at offset 176 cover only rows 25, 52 and 79, the same three rows
-		// where m_7286_ draws icons in that column.
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_mana_crystall"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_mana_catalysator"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.magical_future.items_category_guide_book.tooltip_backpack"), mouseX, mouseY);
+		// Each hover region is the 16 by 16 area its icon is drawn on, so an icon at offset 23
+		// reacts on offsets 23 through 38. Regions never overlap, so at most one tooltip is shown.
+		for (ChapterEntry chapter : CHAPTERS) {
+			if (chapter.isOverIcon(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, chapter.tooltip, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -102,24 +103,12 @@
 				180, 146, 180);
 		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/book_gui.png"), this.f_97735_ + 149, this.f_97736_ - 11, 0, 0, 146,
 				180, 146, 180);
-		// The icon grid uses columns 23 and 176 and rows 25, 52, 79, 106 and 133, and the hover
-		// boxes and buttons are laid out on the same grid.
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/manameter.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/bigmanaaxe.png"), this.f_97735_ + 23, this.f_97736_ + 52, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/diamondlightningmagnet.png"), this.f_97735_ + 23, this.f_97736_ + 79,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/ironmanabattery.png"), this.f_97735_ + 23, this.f_97736_ + 106, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/magicpowder.png"), this.f_97735_ + 23, this.f_97736_ + 133, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/manacrystall.png"), this.f_97735_ + 176, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/manacatalysator.png"), this.f_97735_ + 176, this.f_97736_ + 52, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/backpack.png"), this.f_97735_ + 176, this.f_97736_ + 79, 0, 0, 16, 16,
-				16, 16);
+		// Icons are drawn from CHAPTERS, the same table the hover regions and buttons use, so all
+		// three stay on one grid.
+		for (ChapterEntry chapter : CHAPTERS) {
+			guiGraphics.m_280163_(chapter.icon, this.f_97735_ + chapter.column, this.f_97736_ + chapter.row, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -156,51 +145,29 @@
 	public void m_7856_() {
 		// The base setup runs before the buttons are placed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// Each button is 18 by 10 and sits on its icon's row, 27 pixels right of the icon: icon
-		// offset 23 gives 50, and 176 gives 203. The 18 by 20 sheet with a 10-pixel step holds two
-		// 18 by 10 images stacked, and the lower one serves the highlighted state.
-		imagebutton_book_right_arrow = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 25, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow.png"), 18, 20, e -> {
-				});
-		// Storing the button under this key lets any code holding the shared map reach the current
-		// button instance.
-		guistate.put("button:imagebutton_book_right_arrow", imagebutton_book_right_arrow);
-		this.m_142416_(imagebutton_book_right_arrow);
-		imagebutton_book_right_arrow1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 25, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow1.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow1", imagebutton_book_right_arrow1);
-		this.m_142416_(imagebutton_book_right_arrow1);
-		imagebutton_book_right_arrow2 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow2.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow2", imagebutton_book_right_arrow2);
-		this.m_142416_(imagebutton_book_right_arrow2);
-		imagebutton_book_right_arrow3 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 79, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow3.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow3", imagebutton_book_right_arrow3);
-		this.m_142416_(imagebutton_book_right_arrow3);
-		imagebutton_book_right_arrow4 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 106, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow4.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow4", imagebutton_book_right_arrow4);
-		this.m_142416_(imagebutton_book_right_arrow4);
-		imagebutton_book_right_arrow5 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 133, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow5.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow5", imagebutton_book_right_arrow5);
-		this.m_142416_(imagebutton_book_right_arrow5);
-		imagebutton_book_right_arrow6 = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow6.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow6", imagebutton_book_right_arrow6);
-		this.m_142416_(imagebutton_book_right_arrow6);
-		imagebutton_book_right_arrow7 = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 79, 18, 10, 0, 0, 10,
-				new ResourceLocation("magical_future:textures/screens/atlas/imagebutton_book_right_arrow7.png"), 18, 20, e -> {
-				});
-		guistate.put("button:imagebutton_book_right_arrow7", imagebutton_book_right_arrow7);
-		this.m_142416_(imagebutton_book_right_arrow7);
+		// Each button is 18 by 10 and sits on its icon's row, BUTTON_OFFSET pixels right of the
+		// icon: icon offset 23 gives 50, and 176 gives 203. The 18 by 20 sheet with a 10-pixel step
+		// holds two 18 by 10 images stacked, and the lower one serves the highlighted state.
+		ImageButton[] buttons = new ImageButton[CHAPTERS.length];
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			ChapterEntry chapter = CHAPTERS[i];
+			ImageButton button = new ImageButton(this.f_97735_ + chapter.column + BUTTON_OFFSET, this.f_97736_ + chapter.row, 18, 10, 0, 0, 10,
+					chapter.buttonTexture, 18, 20, e -> {
+					});
+			// Storing the button under this key lets any code holding the shared map reach the
+			// current button instance.
+			guistate.put("button:" + chapter.buttonName, button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		imagebutton_book_right_arrow = buttons[0];
+		imagebutton_book_right_arrow1 = buttons[1];
+		imagebutton_book_right_arrow2 = buttons[2];
+		imagebutton_book_right_arrow3 = buttons[3];
+		imagebutton_book_right_arrow4 = buttons[4];
+		imagebutton_book_right_arrow5 = buttons[5];
+		imagebutton_book_right_arrow6 = buttons[6];
+		imagebutton_book_right_arrow7 = buttons[7];
 	}
 
 	/**
@@ -221,4 +188,29 @@
 	ImageButton imagebutton_book_right_arrow6;
 
 	ImageButton imagebutton_book_right_arrow7;
+
+	/**
+	 * One chapter of the index: where its icon sits, which textures it uses, the tooltip shown over
+	 * the icon and the field name its arrow button is stored under.
+	 */
+	private static final class ChapterEntry {
+		final String buttonName;
+		final int column, row;
+		final ResourceLocation icon;
+		final ResourceLocation buttonTexture;
+		final Component tooltip;
+
+		ChapterEntry(String buttonName, int column, int row, String icon, String tooltip) {
+			this.buttonName = buttonName;
+			this.column = column;
+			this.row = row;
+			this.icon = new ResourceLocation("magical_future:textures/screens/" + icon + ".png");
+			this.buttonTexture = new ResourceLocation("magical_future:textures/screens/atlas/" + buttonName + ".png");
+			this.tooltip = Component.m_237115_("gui.magical_future.items_category_guide_book." + tooltip);
+		}
+
+		boolean isOverIcon(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + column && mouseX < left + column + ICON_SIZE && mouseY >= top + row && mouseY < top + row + ICON_SIZE;
+		}
+	}
 }
